Running the route registration step again on a classes directory it has already processed registers every ARouter table a second time. A repeated run should add only the tables that are still missing, so that incremental builds stay correct without a clean first.

When the visitor for `loadRouterMap` meets a `RETURN`, it emits one class name constant and one `register` call for every entry in `tables`. It never looks at what the method already holds. The step probably writes the rewritten class back to where it was read, since the registration has to end up in the classes directory. A second build without a clean then starts from a method that already has the calls, and each table gets another one. At run time every table would be loaded once per build step run.

Take a directory with `ARouter$$Providers$$app` and `ARouter$$Root$$app`. The first run emits two calls. Today a second run emits the same two again, giving four, and a third gives six. With the new check, the second run finds both names among the constants and emits nothing. If `ARouter$$Interceptors$$app` has appeared in between, the second run emits just that one, after the two existing calls.

I could leave the method alone as soon as it contains any `register` call, but then a table generated after the first run would never be registered. Comparing by class name handles both cases. The names are already there as string constants, and the method's instructions are visited in order, so everything before a `RETURN` has been seen when the decision is made. No separate reading pass is needed. The constants I emit go through `super.visitLdcInsn`, so they don't enter the set. If the method had several returns, a first run would still put the full list before each of them, as it does now.

One limit remains: a table that has since been deleted keeps its old call, because this only adds what is missing. Dropping stale calls is a separate matter, and a clean build probably covers it. A test should run the step twice on one directory and count one call per table, then add a table and expect exactly one more call. A first run should give the same calls in the same order as before.

@@ -3,9 +3,13 @@
 // register("<class>") call for each route root, provider and interceptor table in the classes directory,
 // the app's generated ones (kapt) and arouter-api's own. Without it ARouter looks for the tables by reading
 // the APK's dex files, which a JVM run has not.
+// The step can be repeated on the same directory: tables registered by an earlier run are left as they are,
+// and only the missing ones are added.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -29,12 +33,23 @@
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
                 if (!name.equals("loadRouterMap")) return mv;
                 return new MethodVisitor(Opcodes.ASM7, mv) {
+                    // Constants the method holds already, among them the table names of an earlier run.
+                    final Set<Object> present = new HashSet<>();
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        present.add(value);
+                        super.visitLdcInsn(value);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
                             for (String table : tables) {
-                                String className = table.substring(0, table.length() - ".class".length());
-                                super.visitLdcInsn("com.alibaba.android.arouter.routes." + className);
+                                String className = "com.alibaba.android.arouter.routes."
+                                        + table.substring(0, table.length() - ".class".length());
+                                if (present.contains(className)) continue;
+                                super.visitLdcInsn(className);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
                             }
                         }
